The check-box question view repeats the same searches in several places. getValue walks the whole options list by hand, casting mObj again on each pass, to find the option behind each checked id. setValue uses a nested index loop over the check boxes to find the box whose tag matches a saved id.

These searches should be written once and shared. Then getValue and setValue read as what they do, and each lookup rule lives in one place. The JSON produced and the boxes restored must stay exactly as they are.

This view keeps two parallel collections. The options come from the DocumentFormItem behind mObj. The check boxes sit in mOptionsArray, keyed by each option's position. Two methods need to go from an option id to one of these. getValue needs the OptionItem for each id in mValues so it can copy the name and description into the output. setValue needs the CheckBox whose tag equals each saved "itemvalue" so it can tick it. Both lookups are written inline, and both are harder to read than the work they do.

In getValue the inner search sits inside the loop over mValues. For every selected id it calls ((DocumentFormItem)mObj).getOptions() for the emptiness check, again in the loop bound, and again in the element fetch. That is three spellings of the same cast and call per iteration. The surrounding code builds an "itemoptions" array, and that intent is buried under the search. In setValue the search over boxes adds two levels of nesting inside a try block that already holds a loop and two null or length checks. The method ends in a stack of ten closing braces.

I want two small private helpers, each holding one lookup. I also want one accessor for the options list, so the cast on mObj is written once. initView already pulls the options into a local variable with that same cast. It can use the accessor as well, so every read of the options list goes through one place. I am naming the accessor getOptionItems rather than getOptions. I cannot rule out that the base view already declares a getOptions of its own, and a clash there would be confusing.

The option lookup has one subtle point I must keep. The current loop in getValue does not break when it finds a match. It keeps scanning, and each later match overwrites the four keys it put into opt. If two options ever shared an id, the last one would supply itemname and itemdesc. A plain forward search that returns the first hit would change that. So findOption scans from the end of the list and returns the first match it meets, which is the same option the old loop left in place. When nothing matches it returns null. getValue then puts an empty JSONObject into the array, exactly as the old code did when no option matched or the options list was empty.

The box lookup is simpler. The old inner loop in setValue breaks at the first box whose tag equals the id, so findCheckBox returns the first match walking upwards from key 0. It returns null when mOptionsArray is empty or nothing matches. That covers the case where initView never created the array because the options were empty: UtilsCollections.isEmpty already accepts mOptionsArray, as clearValue shows. The tag comparison stays tag.equals(id) in the same direction, so a box with a null tag fails the same way as before. I leave the option lookup as item.mId.equals(value), again keeping the receiver on the same side.

I considered a map from id to box built in initView. It would mean a second structure to keep in step with mOptionsArray, and it would quietly change which box wins when tags repeat. The lists here are the handful of choices in one form question, so a linear scan costs nothing. I also considered folding clearValue into a shared loop over boxes, but its loop is already short and clear. The doc comment on mOptionsArray says clearValue and setValue fetch boxes with get(i). After the change it is clearValue and the new box lookup that do so, and the comment has to say that.

With the lookups pulled out, the body of getValue's loop over mValues shrinks to three steps. It creates opt and asks findOption for the item. If there is one, it puts itemkey, itemname, itemdesc and itemvalue, with both keys set to the id as before. Then it appends opt to jsa. The comment above that spot still explains that an unmatched id leaves an empty object, and it keeps the ordering example. In setValue the per-option body becomes a single call: read the id with optString, find the box, and call setChecked(true) if it exists. The listener still does the bookkeeping in mValues, so nothing about how selections are tracked changes.

Take options a "Red" and b "Blue" with both boxes checked, b first and then a, so mValues is ["b","a"]. Today getValue produces itemoptions [{"itemkey":"b","itemname":"Blue",...,"itemvalue":"b"},{"itemkey":"a","itemname":"Red",...,"itemvalue":"a"}] along with the item's key, name, type and datatype. After the change the same two objects come out in the same order. findOption("b") returns the Blue item and findOption("a") returns the Red one. The required and empty case is untouched and still yields null.

For setValue, take the input {"itemoptions":[{"itemvalue":"b"},{"itemvalue":"z"}]}. Today the outer loop checks the box tagged "b", whose listener adds "b" to mValues. For "z" the inner loop runs out without a match and nothing happens. After the change, findCheckBox("b") returns that box and it is checked. findCheckBox("z") returns null, so the null check skips it. The result is the same state with no exception. The JSONException handler stays because getJSONObject can still throw.

A test should pin the round trip that this refactor must not disturb. Check a few boxes in a chosen order and serialise with getValue. Feed the result into setValue on a fresh view and compare the checked set. It should also cover an id in mValues with no matching option, which must still produce an empty object in the array. An options list where two entries share an id should still take the name from the later one. Finally, setValue against a view with no options must do nothing and must not fail.

Nothing outside this class should notice. The helpers are private, the overridden method signatures stay, and the JSON keys written and read are unchanged, so saved answers load as before.

@@ -32,7 +32,7 @@
 	private LinearLayout mCheckPanel;
 	/**
 	 * Keyed by the option's position in the options list, so keys run from 0 to n-1 and clearValue
-	 * and setValue can fetch boxes with get(i).
+	 * and findCheckBox can fetch boxes with get(i).
 	 */
 	private SparseArray<CheckBox> mOptionsArray;
 	/**
@@ -52,7 +52,7 @@
 		mNameLabel.setText(mObj.getName());
 		
 		mValues = new ArrayList<String>();
-		List<DocumentFormItem.OptionItem> options = ((DocumentFormItem)mObj).getOptions();
+		List<DocumentFormItem.OptionItem> options = getOptionItems();
 		if (!UtilsCollections.isEmpty(options)){
 			mOptionsArray = new SparseArray<CheckBox>();
 			int n = options.size();
@@ -99,6 +99,46 @@
 	private void removeValue(String id){
 		mValues.remove(id);
 	}
+	
+	private List<DocumentFormItem.OptionItem> getOptionItems(){
+		return ((DocumentFormItem)mObj).getOptions();
+	}
+	
+	/**
+	 * Returns the option whose id equals the given id, or null if there is none. The list is
+	 * scanned from the end, so if several options share an id the last one is returned.
+	 */
+	private DocumentFormItem.OptionItem findOption(String id){
+		List<DocumentFormItem.OptionItem> options = getOptionItems();
+		if (UtilsCollections.isEmpty(options)){
+			return null;
+		}
+		for (int i=options.size()-1;i>=0;i--){
+			DocumentFormItem.OptionItem item = options.get(i);
+			if (item.mId.equals(id)){
+				return item;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the first check box whose tag equals the given id, or null if there is none.
+	 */
+	private CheckBox findCheckBox(String id){
+		if (UtilsCollections.isEmpty(mOptionsArray)){
+			return null;
+		}
+		int n = mOptionsArray.size();
+		for(int i=0;i<n;i++){
+			CheckBox cb = mOptionsArray.get(i);
+			String tag = (String)cb.getTag();
+			if (tag.equals(id)){
+				return cb;
+			}
+		}
+		return null;
+	}
 
 	@Override
 	protected JSONObject getValue() {
@@ -119,16 +159,12 @@
 					// description; an id with no matching option leaves an empty object in the
 					// array. Example: checked ids ["b","a"] give two entries in that order, each
 					// with itemkey and itemvalue both set to the id.
-					if (!UtilsCollections.isEmpty(((DocumentFormItem)mObj).getOptions())){
-						for (int i=0;i<((DocumentFormItem)mObj).getOptions().size();i++){
-							DocumentFormItem.OptionItem item = ((DocumentFormItem)mObj).getOptions().get(i);
-							if (item.mId.equals(value)){
-								opt.put("itemkey", value);
-								opt.put("itemname", item.mName);
-								opt.put("itemdesc", item.mDesc);
-								opt.put("itemvalue", value);
-							}
-						}
+					DocumentFormItem.OptionItem item = findOption(value);
+					if (item != null){
+						opt.put("itemkey", value);
+						opt.put("itemname", item.mName);
+						opt.put("itemdesc", item.mDesc);
+						opt.put("itemvalue", value);
 					}
 					jsa.put(opt);
 				}
@@ -177,18 +213,9 @@
 							// tagged "b", and its listener adds "b" to mValues. Boxes not listed
 							// keep their current state.
 							String id = option.optString("itemvalue");
-							
-							if (!UtilsCollections.isEmpty(mOptionsArray)){
-								int n = mOptionsArray.size();
-								
-								for(int i=0;i<n;i++){
-									CheckBox cb = mOptionsArray.get(i);
-									String tag = (String)cb.getTag();
-									if (tag.equals(id)){
-										cb.setChecked(true);
-										break;
-									}
-								}
+							CheckBox cb = findCheckBox(id);
+							if (cb != null){
+								cb.setChecked(true);
 							}
 						}
 					}
